The base class for terminal packets duplicates its setup. Both constructors assign the token, the type and the field list separately, so the two paths can drift apart. Reading a field relies on catching any exception from the list to turn a missing index into an empty string, which hides real errors and makes the intent hard to see. I want a single place that initialises a packet and a plain, explicit rule for reading a field. What subclasses and callers see must stay exactly the same: same tokens, types, field lists, empty strings and exceptions.

The class has two ways of coming into existence. One is a packet decoded from the terminal, built from a list of strings. The other is an outgoing packet, built from a token and a type. Each constructor sets token, type and fields on its own. The received path chooses between the given list and a fresh ArrayList, then reads the token with getField(0) and the type with PacketType.valueOf(getField(1)). The outgoing path assigns the token and type directly and creates an empty ArrayList. The three assignments are the same job written twice. Each path assigns the fields step by step, and none of them is final, even though nothing ever reassigns them after construction.

The second awkward spot is getField. It starts with an empty string, calls fields.get(code) inside a try block and swallows any Exception. The comment says the point is to turn an out-of-range index into an empty string. Catching every exception to express "index not present" is broad. A reader has to work out which exceptions can actually arrive, and any unexpected failure from the list would be silently turned into "". The rule it encodes is simple and can be stated directly: an index below zero or at or beyond the size gives an empty string, and anything else gives the element.

My plan is to funnel both public constructors into one private constructor that takes token, type and the list and does the three assignments. The received constructor needs the token and type before it can delegate, and this(...) must be the first statement. So the lookup has to work on the raw list without touching instance state. That is the reason for a private static helper that reads a given index from a given list, treats a null list as having no elements, and returns "" for an index out of range. getField then becomes a one-line call to that helper with the packet's own list. The received constructor uses the same helper on the incoming list, so the "missing means empty string" rule lives in one place.

I considered a smaller change that only replaces the try/catch with a bounds check and leaves the constructors alone. That cleans up getField but keeps the duplicated initialisation. It also keeps the received constructor reading fields through instance state it has only half built. I also considered letting the outgoing constructor delegate to the list constructor. That cannot work, because that constructor derives the token and type from the list, and an outgoing packet starts with an empty list. A private all-arguments constructor is the only shape that serves both.

With one constructor doing the assignments, token, type and fields can all become final. Subclasses cannot see these fields directly because they are private. They work through rebuildFields, addField, getField and the getters, which still operate on the same list object. rebuildFields clears and refills that list rather than replacing it, so final does not get in its way. Subclasses probably call the public constructors with super(...), and both public signatures stay unchanged, so they keep compiling.

The null handling has to stay identical. Today a null list becomes a new empty ArrayList. getField(0) then yields "", getField(1) yields "", and PacketType.valueOf("") throws IllegalArgumentException. In the new form the helper returns "" for both indices of a null list, and valueOf("") throws the same IllegalArgumentException before the private constructor runs. The argument for the list is still dane when it is non-null and a fresh ArrayList otherwise. When construction succeeds, the packet keeps the very list it was given, not a copy. That matters because getFields hands back the received list as is.

A worked example: a received list of "abc", "T2", "160". The current code stores that list, sets token to "abc" and type to T2. getField(2) returns "160" and getField(5) returns "" via the caught exception. Under the new lines the helper returns "abc" and "T2" for indices 0 and 1, so token and type are the same. The same list reference is stored, getField(2) is "160", and getField(5) fails the bounds check and returns "". A negative index such as getField(-1) gives "" in both versions. Today that comes from the caught exception, and under the new lines from the index < 0 test.

One subtle case is a list that contains a null element. fields.get returns null without throwing, so today getField hands back null for that index. The helper only substitutes "" when the index is out of range, and otherwise returns list.get(index) directly, so a null element still comes back as null. Field 0 being null gives a null token in both versions. A null at index 1 makes valueOf throw NullPointerException in both.

The outgoing constructor now reads as delegation with an empty ArrayList, and I keep its comment about lazy filling because that is still true. getFields keeps its rule of calling fillFields only while the list is empty. I only write the check as isEmpty() instead of comparing size() to zero. It is the same condition expressed directly, with the same consequence: a received list is returned without refilling unless it was empty.

The comments need care. The received constructor's two comments, about token and type positions, null being treated as empty, and valueOf throwing for an unknown name, still describe what happens, so they move above the delegating call. The old comment inside getField about out-of-range indices moves to the helper and also mentions the null list, which is the one case only the constructor path reaches. getField's javadoc already promises the field when it exists and an empty string otherwise, and that stays accurate.

Nothing outside the class should notice. Encoding presumably goes through getFields. A test compares getFields of a decoded identify packet against a list beginning with the token and "T2", and that comparison still sees the same list contents. Code that switches on getType gets the same constant. Subclass constructors that read getField(2) or getField(3) for titles or prompts get the same strings, including "" when the terminal sent fewer fields.

A test should pin down the boundaries. It should check that getField on a received packet returns "" for an index equal to the size and for a negative index. It should check that a null or empty list still makes construction throw IllegalArgumentException, and that the list passed in is the same instance getFields returns. For an outgoing packet, the test should check that the first getFields call triggers fillFields and that the result begins with the token and type name.

@@ -8,9 +8,9 @@
  */
 public abstract class Packet {
 
-    private String token;
-    private PacketType type;
-    private List<String> fields;
+    private final String token;
+    private final PacketType type;
+    private final List<String> fields;
 
     /**
      * Sluzy do wypelniania pol implementaji.
@@ -26,15 +26,10 @@
     public Packet(List<String> dane) {
         // For received packets, field 0 is the token and field 1 the type name. A null list is
         // treated as empty.
-        if (dane != null) {
-            this.fields = dane;
-        } else {
-            this.fields = new ArrayList<String>();
-        }
-        token = getField(0);
         // Field 1 must name a PacketType constant, otherwise valueOf throws
         // IllegalArgumentException.
-        type = PacketType.valueOf(getField(1));
+        this(fieldAt(dane, 0), PacketType.valueOf(fieldAt(dane, 1)),
+                dane != null ? dane : new ArrayList<String>());
     }
 
     /**
@@ -46,10 +41,24 @@
      *            typ
      */
     public Packet(String token, PacketType type) {
+        // Outgoing packets keep an empty list until getFields asks the subclass to fill it.
+        this(token, type, new ArrayList<String>());
+    }
+
+    /**
+     * Wspolna inicjalizacja pakietu dla obu konstruktorow.
+     *
+     * @param token
+     *            token
+     * @param type
+     *            typ
+     * @param fields
+     *            lista pol
+     */
+    private Packet(String token, PacketType type, List<String> fields) {
         this.token = token;
         this.type = type;
-        // Outgoing packets keep an empty list until getFields asks the subclass to fill it.
-        this.fields = new ArrayList<String>();
+        this.fields = fields;
     }
 
     /**
@@ -72,7 +81,7 @@
     public List<String> getFields() {
         // The list is filled lazily, only while empty. A list read from the terminal is returned
         // as received.
-        if (fields.size() == 0) {
+        if (fields.isEmpty()) {
             fillFields();
         }
         return fields;
@@ -105,12 +114,23 @@
      * @return pole, gdy istnieje, inaczej pusty string
      */
     protected String getField(int code) {
-        String target = "";
-        try {
-            // An out-of-range index gives an empty string instead of an exception.
-            target = fields.get(code);
-        } catch (Exception enf) {
+        return fieldAt(fields, code);
+    }
+
+    /**
+     * Odczytuje wartosc pola o podanym indeksie z podanej listy.
+     *
+     * @param list
+     *            lista pol, moze byc null
+     * @param index
+     *            indeks pola
+     * @return pole, gdy istnieje, inaczej pusty string
+     */
+    private static String fieldAt(List<String> list, int index) {
+        // A null list or an out-of-range index gives an empty string instead of an exception.
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
         }
-        return target;
+        return list.get(index);
     }
 }
